Several common HTML inline tags lose their formatting in the converted description. `<i>`, `<strike>`, `<u>` and `<B>` become italic, strike and underline or bold markers. Their equally common spellings do not: `<em>`, `<I>`, `<s>`, `<del>`, `<ins>` and `<U>` fall through to the generic "delete the tag" path. Emphasised, deleted or inserted text from such sources therefore shows as plain text.

These tags should produce the same marker pairs as their counterparts and behave exactly as those counterparts do. The renderer needs no new marker kinds.

In setTagObject, the inline formatting tags are recognised by exact tag name. `<i>` maps to the `{-ITALIC-}` marker, `<strike>` to `{-STRIKE-}` and `<u>` to `{-UNDERLINE-}`. Bold already accepts `<strong>`, `<b>` and `<B>`. Anything not listed reaches the default case, which removes the opening tag. Its closing tag is removed on a later pass through the same default case, so the content survives but the formatting does not.

For "x<em>y</em>z", the first pass deletes "<em>" and leaves "xy</em>z". The next pass deletes "</em>", and the result is "xyz". With the italic mapping, the same input should become "x{-ITALIC-}y{-ITALIC-}z", just as "x<i>y</i>z" does today. Likewise "a<del>old</del> new" now ends as "aold new" and should become "a{-STRIKE-}old{-STRIKE-} new".

The markers already exist and replaceWithCustomTag already handles all three. That method unwraps an element by cutting tagStart.length() characters after elementFrom and tagEnd.length() characters at finishPoint. So the new tags only need to describe their own opening tag, closing tag and marker. Nothing in the loop or the replacement step has to learn about them.

I could copy the bold case's nested switch for each group, but that means three lines of assignments per spelling, and the closing tag is always the opening tag with a "/" after the "<". A small private helper can take the tag name and the marker, set tagStart to the name, build tagEnd from it, and set the marker. Each case group then becomes one call. I put the helper with the other small private helpers near the end of the class. The original `<i>`, `<strike>` and `<u>` cases move onto the helper too, and they still yield "<i>"/"</i>", "<strike>"/"</strike>" and "<u>"/"</u>". I leave the bold block alone, since nothing about it needs to change.

getTagName returns the bare form with its ">" for these tags, whether or not a space follows. "<em>a b</em>" gives "<em>", and "<I>x</I>" gives "<I>". So they land in the new cases. The same exact matching applies as for the list and bold tags: "<em class=x>" has the name "<em", still goes to the default case and is deleted. Closing tags are matched by exact spelling, so "<I>…</i>" does not pair, which is exactly how "<B>…</b>" behaves now. "<s>" cannot be confused with "<script" or "<strike>", because the names are compared whole.

One behaviour follows from joining the existing path. An unclosed "<em>text" is now handled like an unclosed "<b>". With no closing tag anywhere, the text from the "<" up to and including the next "<" (or the rest of the text) is dropped instead of just the tag. That is what `<i>` and `<b>` already do, and the task asks for identical behaviour, so I accept it rather than special-case the new spellings. Probably the existing test that feeds "<b>Breaking news" still passes, because it only asserts a non-null description.

Beyond the switch cases and the helper, two comments need updating. The class header describes which markers the output contains and should say that these synonyms share the italic, strike and underline markers. The replaceWithCustomTag javadoc can carry an `<em>` example next to the bold one. Nothing else in the file relies on the tag names, and the ViewContent lists are unaffected, since the switch in getAllTheTags that stores elements only looks at iframe, script, embed and anchor names.

A test should pin down "x<em>y</em>z" → "x{-ITALIC-}y{-ITALIC-}z", "a<del>b</del>" with strike markers, "<ins>c</ins>" and "<U>c</U>" with underline markers, and "<I>d</I>" with italic markers. It should also check that "<em class=x>y</em>" still reduces to plain "y". The existing "<i>", "<strike>" and "<u>" outputs should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Converts an HTML description into plain text in which recognised elements become bracketed
- * markers such as [-LINK-], [-IMAGE-], [-SCRIPT-] and {-BOLD-}...{-BOLD-}, and collects the
+ * markers such as [-LINK-], [-IMAGE-], [-SCRIPT-] and {-BOLD-}...{-BOLD-}; the synonyms <em>, <I>,
+ * <s>, <del>, <ins> and <U> share the italic, strike and underline markers of <i>, <strike> and
+ * <u>. It also collects the
  * replaced anchors, embeds and images into a ViewContent. getAllTheTags first decodes entities and
  * simple break and paragraph tags through convertHtmlToString. It then repeatedly takes the first
  * "<", names it with getTagName and classifies it with setTagObject. That tag is either rewritten
@@ -380,22 +382,24 @@
                         break;
                 }
                 break;
+            // Only the bare forms are matched, as for the bold tags; "<em class=x>" falls to the
+            // default case and is deleted. The closing tag must use the same spelling and case.
             case "<i>"://If its script italic text, Get the whole script and add it to Array
-                tagObject.tagStart = "<i>";
-                tagObject.tagEnd = "</i>";
-                tagObject.tag = "{-ITALIC-}";
+            case "<I>":
+            case "<em>":
+                setInlineTag(tagObject, tagName, "{-ITALIC-}");
                 break;
 
             case "<strike>":
-                tagObject.tagStart = "<strike>";
-                tagObject.tagEnd = "</strike>";
-                tagObject.tag = "{-STRIKE-}";
+            case "<s>":
+            case "<del>":
+                setInlineTag(tagObject, tagName, "{-STRIKE-}");
                 break;
 
             case "<u>":
-                tagObject.tagStart = "<u>";
-                tagObject.tagEnd = "</u>";
-                tagObject.tag = "{-UNDERLINE-}";
+            case "<U>":
+            case "<ins>":
+                setInlineTag(tagObject, tagName, "{-UNDERLINE-}");
                 break;
 
             // tagStart has no trailing space, so it matches "<font" followed by any attributes.
@@ -478,7 +482,8 @@
 
     /**
      * Inline and list tags are unwrapped into a marker pair around the content, e.g. "x<b>y</b>z":
-     * elementFrom 1 and finishPoint 5 give "x{-BOLD-}y{-BOLD-}z".
+     * elementFrom 1 and finishPoint 5 give "x{-BOLD-}y{-BOLD-}z", and "x<em>y</em>z" with
+     * finishPoint 6 gives "x{-ITALIC-}y{-ITALIC-}z".
      */
     private static String replaceWithCustomTag(TagObject tagObject, String text, String element, int elementFrom, int finishPoint) {
         int fontTagLen;
@@ -785,6 +790,16 @@
 
 
     /**
+     * Fills in a bare inline tag that wraps its content in a pair of markers. The closing tag is
+     * the opening tag with "/" after the "<", e.g. "<em>" closes with "</em>".
+     */
+    private static void setInlineTag(TagObject tagObject, String tagName, String marker) {
+        tagObject.tagStart = tagName;
+        tagObject.tagEnd = "</" + tagName.substring(1);
+        tagObject.tag = marker;
+    }
+
+    /**
      * Working state for one pass of the tag loop: desc is the current text, tagStart and tagEnd
      * delimit the element, and tag is its marker. The empty default tag tells getAllTheTags that
      * setTagObject handled the text itself.
